The classify list keeps the seller status it saw when its adapter was created. If the user becomes a seller, or stops being one, while the list is open, newly bound rows are still treated the old way. Rows should follow the status current when they are bound.

The adapter holds the seller status in `loggedIn`, which is filled by the field initialiser from `Authentication.getInstance().isSeller()`. That runs once per adapter instance, and its own comment admits that later changes are not seen. The fragment that creates this adapter keeps it in a field, so one instance probably outlives a login, a logout or a change of role. From then on the snapshot is wrong, and every row that scrolls in is bound with it.

Take an adapter built while `isSeller()` returns false, after which the account becomes a seller. Today `loggedIn` stays false, so a row bound after the change is still set up as for a non-seller. With the status read again at the start of `convert`, `loggedIn` becomes true before the row's view is built. The reverse case, true at construction and false later, likewise ends with false. If the status never changes, each bind assigns the value the field already has.

I could have the fragment rebuild the adapter or push a new value in, but then every owner has to remember to do it, and the stale default stays in place. Reading the status in `convert` keeps the matter inside the adapter. I keep the public `loggedIn` field and its initialiser, so other code can still read it and it has a sensible value before the first bind. The catch is that a value assigned from outside is now overwritten on the next bind; I doubt anything does that, but it should be checked. The extra call per bind is probably a cheap getter.

Rows already on screen keep their look until they are bound again, because nothing here triggers a refresh. The class comment and the field comment both describe the single read, so both have to be corrected. A test should build the adapter with the status false, switch it to true, bind a row and expect `loggedIn` to be true, then do the same in the other direction.

@@ -4,7 +4,7 @@
  * enter-shop, share and close views, and hands item clicks to reportItemClick, which opens the
  * item detail and then sends a click report. Every report reads the same adapter state: sourceType
  * picks the page and point ids, and sourceTab and sourcePage fill the tab fields. The seller flag
- * is read once when the adapter is built, and spanCount is passed on as the sales plan type.
+ * is read again each time a row is bound, and spanCount is passed on as the sales plan type.
  */
 package com.obleto.prirarix.item.view.classifytwostage;
 
@@ -52,8 +52,10 @@
      */
     public boolean showEnterShopBtn = true;
     /**
-     * The seller status is read once per adapter instance, at field initialisation, so later
-     * changes to it are not seen by this adapter.
+     * The seller status passed to setSeller. It is first read at field initialisation and then
+     * refreshed at the start of every convert call, so a value assigned from outside lasts only
+     * until the next bind. Rows that are already bound keep the status they were bound with until
+     * they are bound again.
      */
     public boolean loggedIn = Authentication.getInstance().isSeller();
 
@@ -70,6 +72,10 @@
 
     @Override
     public void convert(ViewHolder holder, ClassifyNormalItemBo item, int position) {
+        // The adapter can outlive a login or a change of role, so the seller status is read again
+        // before the row is built.
+        loggedIn = Authentication.getInstance().isSeller();
+
         // A fresh anonymous view is built on every convert call, so its overrides and the click
         // callback capture this call's holder, item and position.
         new CommonGuideItemView(holder) {
